Monitors does not clean up after itself when something goes wrong. If one of the monitor constructors or start calls throws inside reload, the monitors already started keep running, yet the instance still counts as live. Every later reload is then skipped, so the container cannot recover on its next reload. In destroy, one failing stop call skips every stop call after it, leaving those monitors listening. A failed reload should stop whatever it had started and allow a later reload to retry. destroy should try to stop every monitor regardless of earlier failures.

Monitors keeps six device monitors behind a single isDestroyed flag. reload first checks that flag and returns at once if it is false. Then, inside one try, it clears the flag and builds the monitors one after another. NetworkMonitor, ExternalStorageMonitor and OrientationChangeMonitor are constructed and started. ScreenEventsMonitor, SensorMonitor and LocationMonitor are only constructed. destroy sets the flag back to true and calls the six stop methods in order, also inside one try, with one catch that logs "Failed to destroy monitors.".

Two failure paths follow from that shape, and the code's own comments admit both. In reload, isDestroyed is set to false before any construction. If, say, the SensorMonitor constructor throws, the catch only logs "Failed to initialize monitors.". By then the network, storage and orientation monitors have been assigned and started, and they stay running. screenEventsMonitor holds a new instance. sensorMonitor and locationMonitor keep whatever they held before, which is null on the first load. The flag stays false, so any later reload returns without doing anything. I know that the container calls monitors.reload(getContext()) after creating the instance, so a failure in the constructor's first reload cannot be healed by that second call today.

In destroy, the single try means the first stop call that throws ends the sequence. If orientationChangeMonitor.stopMonitor() throws, screenEventsMonitor, sensorMonitor and locationMonitor are never told to stop, although the flag already says destroyed. After the failed first load described above, destroy also runs into a NullPointerException at sensorMonitor.stopMonitors(), so locationMonitor is skipped too. The catch swallows it, but only by accident.

The fix has two halves that depend on each other. destroy needs to stop each monitor on its own, with its own catch, and skip a field that is null. reload needs to leave isDestroyed true until every monitor has been built and the first three started. On failure it has to stop what it managed to create. Once destroy is robust, the rollback is simply a call to destroy from reload's catch. destroy sets the flag to true, which is already its value at that point, and stops every non-null field.

I did consider building the six monitors into locals and assigning the fields only after full success, with a separate stop helper for the rollback. That would keep the getters pointing at the previous, already stopped monitors after a failure, instead of a mix. But it needs six locals, six publishing assignments and a helper taking six parameters, roughly doubling the change. The mix it avoids is harmless here. After the rollback every non-null field holds a stopped monitor, whether it is new from the failed attempt or old from before the preceding destroy. That is exactly the state a destroyed instance is meant to be in. Reusing destroy also keeps one place that knows the stop methods and their order.

I keep the stop order exactly as destroy has it: network, external storage, orientation, screen events, sensor, location. Every call is still attempted in the normal case. The only difference is that a throw no longer cuts the rest short. The null checks are needed because the rollback can run before some fields were ever assigned on the first load. They do not change the normal path, where all six are set. Each catch logs a message naming the monitor that failed. "All Monitors stopped." is still logged only when no stop call threw, which matches today's meaning of that line. I use LOGGER.e with a message and the exception, the only error form the file already uses.

In reload, the check at the top stays as it is, so calling reload on live monitors is still a no-op and switching Context still needs destroy first. The construction and start lines also stay unchanged. What moves is the isDestroyed = false assignment. It goes after the last constructor, just before "All monitors initialized.", so the flag turns false only when nothing threw. The catch keeps its log line and then calls destroy. The comment that described the partial state has to go because it becomes false. The class header says destroy stops all six "inside one try block", which also becomes false and needs rewording. The field comment gains a sentence saying when the flag turns false.

Take the first example again: a first load where the SensorMonitor constructor throws. Today, isDestroyed ends up false and three monitors keep listening. screenEventsMonitor is set while sensorMonitor and locationMonitor are null, and the container's follow-up reload returns immediately. With the new lines, the catch logs "Failed to initialize monitors." and calls destroy. That stops the network, storage, orientation and screen events monitors and skips the two null fields. isDestroyed is true, so the container's reload(getContext()) builds everything again. sensorMonitor and locationMonitor are still null until a reload succeeds, exactly as they are after this failure today.

The second example is destroy where orientationChangeMonitor.stopMonitor() throws. Today the log shows "Failed to destroy monitors." and the last three monitors are never stopped. With the new lines, the log shows "Failed to stop orientation change monitor.". The screen events, sensor and location stop calls still run, and "All Monitors stopped." is not logged.

There are edge cases to think through. A rollback after a destroy-then-reload for a new Context may stop an old monitor a second time, when the field was never reached by the failed attempt. That is the same thing that happens today when destroy is called twice, since destroy has no guard against that. Any exception from such a second stop is now caught per monitor. If a start call throws after its constructor succeeded, the field already holds the new instance, so destroy calls its stop method. That is the right thing to attempt for a half-started monitor. Anything that stop throws is logged and does not block the rest. Errors that are not Exceptions are not caught, as before.

Callers notice little on the success path. Every getter returns the same instances as today, the flag ends up false, and the same two debug lines surround initialization. On the failure path, the monitors that reload created are stopped instead of left listening, a later reload is honoured, and destroy reaches every monitor. The log texts change only in the failure messages. The getters keep their signatures, and getter results after a failed reload are unchanged except that those monitors are now stopped.

A test should pin down three things. First, a destroy in which one monitor's stop throws still invokes the stop methods of all the others. Second, a reload in which a later constructor throws stops the monitors already started and leaves a subsequent reload able to run. Third, destroy on an instance with null fields completes without reporting a stop failure for them. The order of the stop calls under destroy is worth asserting too, since it stays fixed on purpose.

@@ -3,8 +3,9 @@
  * isDestroyed starts true so that the constructor's call to reload builds everything, and reload
  * then refuses to run again until destroy has set the flag back. Network, external storage and
  * orientation monitors are started inside reload, while the screen events, sensor and location
- * monitors are only constructed there. destroy stops all six in a fixed order inside one try
- * block.
+ * monitors are only constructed there. If reload fails part way, it stops what it built and keeps
+ * the flag true so a later reload can retry. destroy stops all six in a fixed order, each with its
+ * own catch, so one failing monitor does not leave the ones after it running.
  */
 package com.garvevo.mobilesdk.monitor;
 
@@ -18,7 +19,8 @@
 
 	private ExternalStorageMonitor externalStorageMonitor;
 	/**
-	 * Starts true, not false, so the first reload from the constructor is not skipped.
+	 * Starts true, not false, so the first reload from the constructor is not skipped. It only
+	 * turns false once reload has built every monitor and started the first three.
 	 */
 	private boolean isDestroyed = true;
 	private LocationMonitor locationMonitor;
@@ -38,22 +40,65 @@
 	}
 
 	public void destroy() {
+		isDestroyed = true;
+		LOGGER.d("All Monitors stopping.");
+
+		// Each stop call has its own catch, so an exception from one monitor, for example
+		// screenEventsMonitor, does not skip the sensor and location stop calls after it. A monitor
+		// that a failed first reload never got to build is still null and is skipped.
+		boolean stoppedAll = true;
+
 		try {
-			isDestroyed = true;
-			LOGGER.d("All Monitors stopping.");
+			if (networkMonitor != null) {
+				networkMonitor.stopListeningNetworkState();
+			}
+		} catch (Exception e) {
+			stoppedAll = false;
+			LOGGER.e("Failed to stop network monitor.", e);
+		}
+		try {
+			if (externalStorageMonitor != null) {
+				externalStorageMonitor.stopWatchingExternalStorage();
+			}
+		} catch (Exception e) {
+			stoppedAll = false;
+			LOGGER.e("Failed to stop external storage monitor.", e);
+		}
+		try {
+			if (orientationChangeMonitor != null) {
+				orientationChangeMonitor.stopMonitor();
+			}
+		} catch (Exception e) {
+			stoppedAll = false;
+			LOGGER.e("Failed to stop orientation change monitor.", e);
+		}
+		try {
+			if (screenEventsMonitor != null) {
+				screenEventsMonitor.stopMonitor();
+			}
+		} catch (Exception e) {
+			stoppedAll = false;
+			LOGGER.e("Failed to stop screen events monitor.", e);
+		}
+		try {
+			if (sensorMonitor != null) {
+				sensorMonitor.stopMonitors();
+			}
+		} catch (Exception e) {
+			stoppedAll = false;
+			LOGGER.e("Failed to stop sensor monitor.", e);
+		}
+		try {
+			if (locationMonitor != null) {
+				locationMonitor.stopMonitor();
+			}
+		} catch (Exception e) {
+			stoppedAll = false;
+			LOGGER.e("Failed to stop location monitor.", e);
+		}
 
-			// One catch covers every stop call, so an exception from, for example,
-			// screenEventsMonitor skips the sensor and location stop calls after it.
-			networkMonitor.stopListeningNetworkState();
-			externalStorageMonitor.stopWatchingExternalStorage();
-			orientationChangeMonitor.stopMonitor();
-			screenEventsMonitor.stopMonitor();
-			sensorMonitor.stopMonitors();
-			locationMonitor.stopMonitor();
-
+		if (stoppedAll) {
 			LOGGER.d("All Monitors stopped.");
-		} catch (Exception e) {
-			LOGGER.e("Failed to destroy monitors.", e);
 		}
 	}
 
@@ -95,10 +140,8 @@
 		}
 
 		try {
-			// Cleared before construction, so if any constructor throws, the monitors built before
-			// it hold new instances, the rest keep their previous values, and isDestroyed stays
-			// false.
-			isDestroyed = false;
+			// isDestroyed stays true while the monitors are built, so if any constructor or start
+			// call throws, the catch below can stop what was built and a later reload is not skipped.
 			LOGGER.d("All monitors initializing.");
 
 			networkMonitor = new NetworkMonitor(context);
@@ -111,9 +154,14 @@
 			sensorMonitor = new SensorMonitor(context);
 			locationMonitor = new LocationMonitor(context);
 
+			// Only now, with every monitor built and the first three started, are they live.
+			isDestroyed = false;
 			LOGGER.d("All monitors initialized.");
 		} catch (Exception e) {
 			LOGGER.e("Failed to initialize monitors.", e);
+			// Stops the monitors this attempt already built, along with any previous ones it never
+			// reached, and leaves isDestroyed true so a later reload can try again.
+			destroy();
 		}
 	}
 }
